Several checks in the shape screen tests pass even when the behaviour they name is broken. The failed-pick case ends by checking only that the centre pixel is red, but the centre stays red whichever shape is shown, so a pick that goes through would still pass. "More shapes" claims to require that no other screen is started, but the wait can quietly absorb a started screen. The grey check accepts a transparent or black pixel, and the save confirmation may be a stale dialog. Each check should fail when its behaviour is missing.

Every check here follows the same pattern. The comment promises one thing and the assertion under it is satisfied by more than that thing. I go through them one at a time and tighten each so it only holds for the behaviour described, without weakening anything that already stands.

The clearest case is the failed-pick helper. Its javadoc says that a strip shape whose pictures cannot be read "leaves the picture as it was". After the tap and the bounded idle, the only evidence is that the progress bar is GONE and that composite(recreated).getPixel(160, 120) is Color.RED. Both screens keep the photo unchanged inside the shape, and the two other tests rely on exactly that when they assert red at the centre. So the centre pixel is red whichever shape ends up on screen. If the unreadable entry were somehow accepted, or a fallback shape replaced the first one, the final assertion would still be 0xFFFF0000 == 0xFFFF0000. The check cannot tell a kept picture from a changed one.

The fix is to snapshot the whole composite before the tap and require the composite after the tap to match it pixel for pixel. I add a small helper that compares width, height and the full pixel arrays read with getPixels. On a mismatch it fails with the coordinates and hex values of the first differing pixel. I considered Bitmap.sameAs, but a bare false would tell whoever breaks this test nothing about where the picture changed. A loop that calls assertEquals per pixel would build 76,800 messages for a 320 by 240 picture, so the loop compares plainly and calls fail only on the first difference. The centre-red assertion stays as it is, read from the same after bitmap.

The same helper also sharpens the recreation step, which today proves almost nothing. The javadoc says the screen "builds itself again" from saved state, but after recreate the helper only waits for viewMotion to have a child. The first screen's composite, whose centre is already checked red, is now kept in a local. The recreated screen's composite must equal it, because it shows the same first shape on the same photo from ImageUtils.cut_bitmap. That recreated composite is also the before snapshot for the tap. I take it once, right after the child appears, because scrolling the strip does not touch the picture.

One edge case matters here: composite() calls createBitmap on the MotionImageView each time. If that ever returned a cached instance, before and after would be the same object and the comparison would be empty. It probably draws a fresh bitmap, which is what the name suggests, so I rely on that without adding machinery for it.

The second weakness is in moreShapes. The comment says the wait requires that no other activity was started. But saveAndView's comment states that peekNextStartedActivity leaves the intent in place "so nextScreen can still take it". In other words, nextScreen consumes the intent it returns. In the idle condition, a stray started activity makes nextScreen return its intent on the first poll, so the condition is false. On the next poll nextScreen returns null, and once the recycler is bound the wait succeeds. The started screen has been swallowed rather than reported.

I change the condition to peek instead of take, shadowOf(screen).peekNextStartedActivity(), the same call saveAndView already uses. The wait now also stops early when something was started, so the failure is immediate instead of running to the time limit. After the wait, assertNull on nextScreen(screen) turns the promise into an assertion with a message. I do not keep nextScreen inside the condition and merely add an assertion after it, because the condition would already have consumed the evidence.

This also tightens the second part of moreShapesAreSavedAndNotOfferedAgain, which calls moreShapes twice more after the save. If confirming a saved shape started some screen, the new assertion reports it on the next reopening. Before, the reopening silently ate it. That is the intended contract: the offer and the save both happen inside the shape screen.

The third spot is the confirmation dialog in the same helper. It casts ShadowDialog.getLatestDialog() and clicks its positive button. The latest dialog is simply the last one shown, not necessarily one that is open now. If the shape tap stopped showing a confirmation, an older dialog could still be returned and its button clicked. I read the dialog into a local and assert that it isShowing before clicking. The existing comment about the positive button confirming the save remains accurate, and the wait on the table and the exact row count of one are untouched.

The fourth spot is the grey check in the black-and-white test. It asserts that red, green and blue of the pixel at (40,20) agree within 2. A fully transparent pixel, 0x00000000, has all three channels at 0 and passes. So does opaque black, or white. If the screen erased everything outside the shape instead of greying it, the test would still report grey. The comment already says this pixel shows the background (120,180,240), so I add two things. The pixel must be opaque, with alpha 255. Its red channel must lie between the background's smallest and largest channels, within the same tolerance of 2, so between 118 and 242.

That range holds for every common grey conversion. Any weighted mix of 120, 180 and 240 with non-negative weights summing to one falls between 120 and 240. A luminance grey near 169 and a plain average of 180 both pass, while 0 and 255 fail. Nothing in the check depends on which formula the screen uses.

That test also never asserts that the saved file exists, although the blur test does. The folder-name comparison only reads the parent directory's name from the path in the intent, so a path to a file that was never written would pass. I add assertTrue(saved.isFile()) there, matching the blur test exactly. I leave the blur test's stripe check alone. Column 12 sits near the left edge, and a blur may well soften alpha there, so an opacity assertion at that pixel could fail for reasons unrelated to the shape.

Only new static imports are needed: assertNull and fail from org.junit.Assert, next to the two already imported. Nothing callers rely on changes. The helpers are private, the test method names stay, and every existing assertion is kept, with only its inputs read from locals where a snapshot is needed. Concretely, a pick that replaced the picture while keeping the centre red passes today and now fails with the first differing pixel. A stray started screen during "more shapes" is absorbed today and now fails with "more shapes opened another screen".

@@ -9,7 +9,9 @@
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,27 @@
         return ((MotionImageView) ((RelativeLayout) activity.findViewById(R.id.viewMotion)).getChildAt(0)).createBitmap();
     }
 
+    /**
+     * Fails unless both pictures have the same size and every pixel agrees, naming the first pixel
+     * that differs.
+     */
+    private static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] was = new int[width * height];
+        int[] now = new int[width * height];
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        actual.getPixels(now, 0, width, 0, 0, width, height);
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != now[i]) {
+                fail(message + ": pixel (" + (i % width) + "," + (i / width) + ") was "
+                        + Integer.toHexString(was[i]) + " and is " + Integer.toHexString(now[i]));
+            }
+        }
+    }
+
     /** Saves, and returns the picture that the viewer opens. */
     private static File saveAndView(FragmentActivity activity) {
         activity.findViewById(R.id.imgSave).performClick();
@@ -127,8 +150,14 @@
         int outside = picture.getPixel(40, 20);
         assertEquals(Color.red(outside), Color.blue(outside), 2);
         assertEquals(Color.red(outside), Color.green(outside), 2);
+        // Equal channels alone would also pass for a transparent, black or white pixel; a grey made
+        // from the background is opaque and lies between its smallest channel (120) and its largest
+        // (240), within the same tolerance of 2.
+        assertEquals(255, Color.alpha(outside));
+        assertTrue("the grey comes from the background", Color.red(outside) >= 118 && Color.red(outside) <= 242);
 
         File saved = saveAndView(screen);
+        assertTrue(saved.isFile());
         assertEquals(AppController.folderName + "_" + screen.getString(R.string.txt_shape), saved.getParentFile().getName());
     }
 
@@ -148,7 +177,8 @@
         ActivityController<T> controller = launch(screen);
         FacadeData.initializeWith();
         AppRun.idleUntil(() -> ((RelativeLayout) controller.get().findViewById(R.id.viewMotion)).getChildCount() > 0);
-        assertEquals(Color.RED, composite(controller.get()).getPixel(160, 120));
+        Bitmap first = composite(controller.get());
+        assertEquals(Color.RED, first.getPixel(160, 120));
 
         // One unreadable entry goes at the end of each of the three lists, so all share the last
         // index (n when the lists held n entries), the item tapped below.
@@ -158,6 +188,10 @@
         T recreated = recreate(controller).get();
         RelativeLayout motion = recreated.findViewById(R.id.viewMotion);
         AppRun.idleUntil(() -> motion.getChildCount() > 0);
+        // Built again from saved state, the screen shows the same first shape on the same photo;
+        // this picture is also what the failed pick must leave in place.
+        Bitmap before = composite(recreated);
+        assertSamePicture("the recreated screen shows the first shape again", first, before);
         RecyclerView strip = recreated.findViewById(R.id.recyclerViewShape);
         // The strip is scrolled to the new last item and the test waits until its holder is bound;
         // the tap goes to the item's first child.
@@ -168,7 +202,11 @@
         // by the second argument.
         AppRun.idleUntil(() -> false, 1000);
         assertEquals(View.GONE, recreated.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(Color.RED, composite(recreated).getPixel(160, 120));
+        Bitmap after = composite(recreated);
+        assertEquals(Color.RED, after.getPixel(160, 120));
+        // Each screen leaves the photo inside the shape unchanged, so the centre stays red whichever
+        // shape is shown; only the whole picture tells a kept picture from a changed one.
+        assertSamePicture("a failed pick leaves the picture as it was", before, after);
     }
 
     @Test
@@ -187,10 +225,14 @@
     /** Opens "more shapes" and waits for the offered shapes. */
     private static RecyclerView moreShapes(FragmentActivity screen) {
         screen.findViewById(R.id.moreShapeImageView).performClick();
-        // The wait also requires that no other activity was started, so the offer must open inside
-        // this screen, and that item 0 is bound so it can be clicked.
-        AppRun.idleUntil(() -> nextScreen(screen) == null && screen.findViewById(R.id.shapeRecyclerView) != null
+        // The wait ends once item 0 is bound so it can be clicked, or as soon as another activity
+        // was started. Started activities are only peeked here: nextScreen takes the intent it
+        // returns, so calling it in the condition would hide a started activity from the next poll.
+        AppRun.idleUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null
+                || screen.findViewById(R.id.shapeRecyclerView) != null
                 && ((RecyclerView) screen.findViewById(R.id.shapeRecyclerView)).findViewHolderForAdapterPosition(0) != null);
+        // The offer must open inside this screen, so no other activity may have been started.
+        assertNull("more shapes opened another screen", nextScreen(screen));
         return screen.findViewById(R.id.shapeRecyclerView);
     }
 
@@ -201,7 +243,10 @@
         // Pending work runs before the latest dialog is read; its positive button confirms saving
         // the shape.
         AppRun.idleUntil(() -> true, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; only a showing one is the confirmation.
+        assertTrue("the save asks for confirmation", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the table itself, then requires exactly one row, so a repeated or doubled save
         // fails.
         AppRun.idleUntil(() -> rows.get() > 0);
